The device listener only hears about status changes that happen after it is registered. An app that registers its listener after the stack has started, or swaps listeners on a screen change, never learns about renderers already found unless it polls the device list. The other gap is stopping: after a successful stop the cache still reports the old devices and the app is never told they are gone. The app's device listener should first be told about every device already known, and after a successful stop it should hear each cached device go offline while the cache empties.

Today registerDeviceListener does nothing but store the listener in registerDeviceListener and return 0. The only path that ever calls the app's DeviceListener is the internal mDeviceListener, which runs when the native stack reports a status change. So the app's listener sees only changes that happen after it is registered. The deviceList cache already holds exactly the information a newly registered listener is missing. The one way to reach it is getDeviceList, which the app has to think of calling.

The stop path has the mirror problem. stop() calls DLNAJNI.stopDLNA, logs the result and clears the busy flag, and nothing else. The cache is emptied only by searchDevices and by OFFLINE callbacks. Once the stack is down no more callbacks arrive, so the devices that were online stay in deviceList. getDeviceList(ALL) keeps returning copies of them, and the app is never told they went away. After a later start, an ONLINE callback for a UDN that is still cached keeps the older entry, so an old stopped-stack object can outlive the restart.

Take two cached renderers, A and B. The app registers listener L2 while they are cached. Under the present lines L2 gets no call until the native stack happens to report something. Under the new lines L2 gets onStatus(copy of A, ONLINE) and onStatus(copy of B, ONLINE) before registerDeviceListener returns, and the method still returns 0. Now the app calls stop() and stopDLNA returns 0. Today getDeviceList(ALL) afterwards still returns A and B and the listener hears nothing. With the change, the listener gets OFFLINE for A and for B, and getDeviceList(ALL) returns an empty list.

I treat a negative result from stopDLNA as failure. The public error codes in this class are all negative, and the stubs return 0 for success. A non-negative result counts as a successful stop, and only then is the cache dropped. After a failed stop the stack is probably still running, and its own callbacks will keep the cache honest, so it must not be emptied.

The copying is done by one private helper that returns copies of every cached device. It has to be called with listLock already held, because the two callers need different things around it. The stop path takes the lock, copies, and clears in one block, so no entry can be lost between the copy and the clear. It then notifies outside the lock. Once the native stop has returned no native callback can race with that notification. The busy flag is still set at that point, so a concurrent start is refused until the notifications are done. That seems right, since the restarted stack would otherwise report ONLINE devices while OFFLINE messages for the old ones are still being delivered.

Registration is the delicate case because native callbacks can arrive at the same moment. onStatus changes the cache under listLock and then, outside the lock, reads registerDeviceListener and calls it. If I copied the cache and replayed it outside the lock, a device could be removed right after the copy. onStatus would send OFFLINE to the new listener, and my replay could then deliver ONLINE for it afterwards, leaving the app with a device that is gone. So I hold listLock for the whole replay. Any cache change after the copy then waits until the replay is done, and its notification comes after it.

A change made just before I took the lock is already reflected in the copy, and its own notification may still reach the new listener. In the worst case a device is reported ONLINE twice. An OFFLINE can also arrive for a device that was never replayed. Both are harmless, because a listener has to cope with repeated ONLINE reports anyway.

I set the field before taking the lock, which keeps the ordering sound. A callback that reads the field before it changes belonged to a cache change that came earlier, and the copy already contains that change. Calling app code while holding listLock has a cost: a native callback thread waits until the replay finishes. The lock is reentrant, so an app callback that calls getDeviceList on the same thread does not deadlock. The existing onStatus still calls out without the lock, and I leave it that way.

One notify helper serves both paths. It takes the listener explicitly rather than reading the field, so the replay goes to the listener just registered even if another registration happens meanwhile. It skips a null listener, so registerDeviceListener(null) and a stop with no listener stay silent, as before. It logs each notification in the file's usual style and ignores the listener's return value. Neither registerDeviceListener nor stop has a sensible place to report it, and registerDeviceListener keeps returning 0.

I considered a separate opt-in method or a flag for the replay. That would mean widening the DLNA interface, which callers go through via getInstance. It would also leave the default behaviour as the surprising one. A registration that reports the current state is what callers that register late expect, and registering before start gives the same calls as today, because the cache is empty then.

Several comments go stale and need mending. The class header says the device listener only keeps the cache and passes copies along. The deviceList comment says only searchDevices empties it. The remark in start about swapping listeners after start now gains the point that a late listener is brought up to date. registerDeviceListener gets its own doc comment, because the one above registerRenderEventListener no longer describes both.

A test should pin down several cases. Registering with two cached devices yields exactly two ONLINE calls with copies, not the cached objects. Registering null calls nothing. A stop returning 0 empties getDeviceList(ALL) and yields one OFFLINE per former device. A stop returning a negative code keeps the cache and sends nothing. start and stop still return DLNA_CODE_LIFECYCLE_ERR while another lifecycle call is running.

@@ -3,8 +3,10 @@
  * forwarded to native methods, and each call and its result is logged. A lazily built singleton
  * starts and stops the stack. A shared busy flag lets only one start or stop run at a time. Native
  * callbacks come in through two internal listeners. The device listener keeps a locked list of
- * online devices keyed by UDN before passing a copy to the app's listener. The render listener
- * only forwards. getDeviceList hands out copies of the cached devices.
+ * online devices keyed by UDN before passing a copy to the app's listener. A newly registered
+ * device listener is first told about every cached device, and a successful stop reports each
+ * cached device offline and empties the cache. The render listener only forwards. getDeviceList
+ * hands out copies of the cached devices.
  */
 package com.zalmevik.multiscreen.dlna.impl;
 
@@ -58,7 +60,7 @@
 	private DeviceListener registerDeviceListener = null;
 	/**
 	 * Cache of online devices, read and written only under listLock. mDeviceListener fills it from
-	 * native callbacks and searchDevices empties it.
+	 * native callbacks; searchDevices and a successful stop empty it.
 	 */
 	private List<DLNADevice> deviceList = new LinkedList<DLNADevice>();
 	private Object listLock = new Object();
@@ -132,7 +134,8 @@
 			FileUtil.Fileinit(context, FileInitPath);
 
 			// The internal listeners are handed over, not the app's, so the app may register or
-			// swap its listeners at any time after start.
+			// swap its listeners at any time after start; a device listener registered late is
+			// told about the devices already cached.
 			int ret = DLNAJNI.startDLNA(dlnaPath, filterIp, mRenderEventListener, mDeviceListener);
 			Log.i(TAG, "start ret: " + ret);
 			return ret;
@@ -156,6 +159,17 @@
 		try {
 			int ret = DLNAJNI.stopDLNA();
 			Log.i(TAG, "stop ret: " + ret);
+			// Negative results are errors, so the stack may still be running and the cache is kept.
+			if (ret >= 0) {
+				List<DLNADevice> dropped;
+				synchronized (this.listLock) {
+					dropped = copyDevices();
+					this.deviceList.clear();
+				}
+				// No native callback follows a stop, so the app would otherwise never hear that
+				// these devices are gone.
+				notifyDevices(this.registerDeviceListener, dropped, DLNADeviceStatus.DLNA_DEV_STATUS_OFFLINE);
+			}
 			return ret;
 		} finally {
 			this.isDoingLifeCycleChange = false;
@@ -177,9 +191,21 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces any earlier listener; always returns 0. The new listener is then told, as
+	 * DLNA_DEV_STATUS_ONLINE, about every device already cached, so registering after devices were
+	 * found does not miss them.
+	 */
 	public int registerDeviceListener(DeviceListener listener) {
 		Log.i(TAG, "registerDeviceListener: " + listener);
 		this.registerDeviceListener = listener;
+		if (listener != null) {
+			// listLock is held while replaying so a status change arriving meanwhile is reported
+			// after the replay, never before it; at worst a device is reported ONLINE twice.
+			synchronized (this.listLock) {
+				notifyDevices(listener, copyDevices(), DLNADeviceStatus.DLNA_DEV_STATUS_ONLINE);
+			}
+		}
 		return 0;
 	}
 
@@ -354,6 +380,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns copies of all cached devices; the caller must hold listLock.
+	 */
+	private List<DLNADevice> copyDevices() {
+		List<DLNADevice> result = new ArrayList<DLNADevice>();
+		for (DLNADevice adev : deviceList) {
+			result.add(adev.copy());
+		}
+		return result;
+	}
+
+	/**
+	 * Reports each device with the given status to listener, which may be null; the listener's
+	 * results are ignored.
+	 */
+	private void notifyDevices(DeviceListener listener, List<DLNADevice> devices, DLNADeviceStatus status) {
+		if (listener == null) {
+			return;
+		}
+		for (DLNADevice dev : devices) {
+			Log.i(TAG, "notifyDevices: status{" + status + "} dev{" + dev + "}");
+			listener.onStatus(dev, status);
+		}
 	}
 
 	private DeviceListener mDeviceListener = new DeviceListener() {
